The customer form loses data when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Typed text may return, but the chosen province, city and groups lose their codes, the person type falls back, the price list ticks get mixed up and the picked photo is gone. A new customer's code is also requested again over the one on screen. All of this should come back as the user left it. A picture the user picks should also never be replaced by a slower download of the stored one.

The screen gets a Bundle in onCreate, and as far as the calls at the end of that method show, nothing there uses it. loadCustomerData, loadCustomerPicture and loadPriceLists run identically on a first start and on a recreated screen. Android restores the views it can after onCreate, so the user sees a form that looks half right, which is worse than an empty one because the wrong parts are hard to spot.

The picker fields are the clearest case. The view system saves the text of an EditText, but it doesn't save a view's tag, and the tag is where the selected code lives. onCityClick shows this: it tests binding.edtProvince.getTag() and treats a missing tag as no province chosen. After a rebuild of a new customer, the province name is on screen while the tag is null. In edit mode the tag is probably refilled from the customer in the intent, so the field can show the new province and carry the old code.

Take a new customer where the user picked a province whose code is 12. Under the present lines, after a rotation, the text returns and getTag() gives null, so tapping the city does nothing and a save most likely sends no province code. Under the new lines the bundle holds 12 with its own type, onRestoreInstanceState puts it back on the view, and the city field is enabled again because the enabled state of cityLay is saved as well.

The price list checkboxes fail differently. bindPriceListCheckboxes looks up the same id, general_definition_character_price_list_checkbox, inside each row. Saved view state is keyed by id, so seven boxes share a single slot and the last one written wins. If the user ticks only the second and third rows and the last row is unticked, all seven come back unticked, including the first one, which should probably always stay on. I switch off the built-in saving for these boxes and keep a boolean array in the bundle instead, since the array index tells the boxes apart and their shared id does not.

The photo needs more care. customerPhoto is a plain field, so a picked picture vanishes with the activity and the next save goes out without it. Putting the Bitmap straight into the bundle is the obvious shortcut, but that bundle crosses a process boundary with a small size limit, and a camera picture can bring the app down. Retaining the object across a configuration change would cover rotation and nothing else. So I write the picture to a file in the cache directory and store only its path.

I write that file when state is being saved, not when the picture is picked. Most users pick a photo and save straight away, and they shouldn't pay for a PNG encode they never need. The file is kept for later saves of the same picture, so leaving and returning several times costs one write. PNG keeps the pixels exact, so the upload after a rebuild matches what it would have been. The write happens on the main thread, which I accept because it occurs at most once per picture unless a write fails.

There are two ways for customerPhoto to be null, and they must not be confused. The user may have picked nothing, or the picker may have handed back null, which onImagePicked treats as clearing the picture. A photoPicked flag separates them. In the bundle, a cleared picture is its own boolean and a real picture is a path. If the file can't be written, or the system has since emptied the cache, neither is trusted and the form falls back to the stored picture, so a lost file never reads as a request to clear the photo.

The same flag fixes a race in the present code. In edit mode onBitmapLoaded assigns customerPhoto whenever the download finishes. If the user picks a new picture while the download is still running, the old one lands on top of it and the save uploads the old picture. A restored picture would be exposed to the same race on every rebuild, so I can't leave it. The callback now keeps its hands off once photoPicked is true.

The image view has a matching problem, because Picasso loads the stored thumbnail into characterCircleImage. loadCustomerPicture now shows the picked picture and returns before starting that load, and showPickedPhoto cancels any request already heading for the view. I move the display code out of the picker callback so that picking and restoring share one path, including the tinted placeholder for null.

Then there is the customer code. In create mode loadCustomerData always calls loadNewCustomerCode, and its reply would arrive after the view state is restored and replace whatever the user typed or was first given. I save the text of edtId and skip the request when it isn't empty. With 1024 in the field the request is not made and 1024 stays. With an empty field, say because the first reply never arrived, the request still goes out, which is what a fresh screen would want.

Order decides where each part is restored. The photo has to be known before loadCustomerData starts its download and before loadCustomerPicture picks an image, so it is read in onCreate. Tags, person type, checkboxes and enabled states go in onRestoreInstanceState after the super call, because by then the form has been filled from the customer and the text has been put back. Doing those earlier would let the prefill overwrite them.

Tags are stored as Serializable rather than as strings. I can't be sure every picker uses the same type for its code, and Long, Integer and String all survive that way without conversion. A null tag is stored explicitly, so a field that was empty stays empty. A tag that can't be serialized is skipped and the field keeps whatever onCreate gave it, which is no worse than today.

The temporary file needs an owner. Picking again deletes the previous one, and onDestroy deletes it when the activity is finishing, which covers both saving and cancelling. A rebuild is not a finish, so the file survives exactly when it is needed. DefinitionShowCustomerActivity starts this screen with a plain intent, and nothing about the intent or the result it gets back changes. An open picker dialog has its own life across a rebuild, and whether it copes still has to be checked separately.

A test should recreate the activity with a province tag set, the legal type selected, the second and third price rows ticked and a picture picked, then check each one and that the first price row is still ticked. A second should clear the picture, recreate, and check that customerPhoto is null and the placeholder is shown. A third should let onBitmapLoaded fire after a pick and check the picked bitmap is kept. The last should confirm that the code request goes out after a rebuild only when edtId was empty.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +64,32 @@
 import common.AppEnums;
 import common.NumberFormatWatcher;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DefinitionCharacterEditActivity extends CharacterEditActivityBase {
     /**
+     * Keys of the instance state. They cover only what the view system cannot restore by itself;
+     * plain text and the role checkboxes come back through their own view ids.
+     */
+    private static final String STATE_REAL_CUSTOMER = "state_real_customer";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CITY_ENABLED = "state_city_enabled";
+    private static final String STATE_DETAILED_ENABLED = "state_detailed_enabled";
+    private static final String STATE_PRICE_LISTS = "state_price_lists";
+    /**
+     * Prefix of the picker keys; the index of the field in getPickerFields is appended.
+     */
+    private static final String STATE_PICKER_TAG = "state_picker_tag_";
+    private static final String STATE_PHOTO_CLEARED = "state_photo_cleared";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * View binding set in onCreate before any other step; every helper below reads its views
      * through it, so none of them can run before the inflate call.
      */
@@ -95,10 +116,21 @@
     GeneralApi customerService;
     AccountingApi tafsilService;
     /**
-     * Photo to upload, set by the picture picker or, in edit mode, by the background download.
-     * createCharacterModel encodes it to base64 only when it is non-null.
+     * Photo to upload, set by the picture picker, by restorePickedPhoto on a recreated screen or,
+     * in edit mode, by the background download. createCharacterModel encodes it to base64 only
+     * when it is non-null.
      */
     private Bitmap customerPhoto;
+    /**
+     * true once the user has used the picture picker, even when it returned null. From then on the
+     * stored picture of the customer must not replace customerPhoto or the shown image.
+     */
+    private boolean photoPicked = false;
+    /**
+     * Cache file holding the picked photo, or null while it has not been written. It is reused by
+     * later state saves and deleted when another photo is picked or the screen finishes.
+     */
+    private File customerPhotoFile;
     /**
      * true only when the intent carried a CustomerModel. It switches saving from insert to update
      * and drops the tafsil fields from the required list.
@@ -133,9 +165,9 @@
 
     /**
      * Chooses between edit and create mode from the "CustomerModel" intent extra and prepares the
-     * form for that mode.
-     */
-    private void loadCustomerData() {
+     * form for that mode. savedState is the bundle given to onCreate and is null on a first start.
+     */
+    private void loadCustomerData(Bundle savedState) {
         customer = (CustomerModel) getIntent().getSerializableExtra("CustomerModel");
         if (customer != null) {
             editMode = true;
@@ -155,7 +187,10 @@
             BitmapUtils.getInstance().loadBitmapAsync(path, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    customerPhoto = bitmap;
+                    // A picture chosen by the user wins over the stored one, however late the
+                    // download ends.
+                    if (!photoPicked)
+                        customerPhoto = bitmap;
                 }
             });
             // The tafsil fields are hidden in edit mode, because createCharacterModel copies their
@@ -165,8 +200,10 @@
 
         } else {
             customer = new CustomerModel();
-            // A new customer gets its code field prefilled by the server.
-            loadNewCustomerCode();
+            // A new customer gets its code field prefilled by the server. A recreated screen that
+            // already had a code keeps it, because the reply would overwrite the restored text.
+            if (savedState == null || savedState.getString(STATE_CODE, "").isEmpty())
+                loadNewCustomerCode();
         }
     }
 
@@ -507,6 +544,9 @@
         priceListCheckBoxes = new CheckBox[7];
         for (int i = 0; i < priceListLayouts.length; i++) {
             priceListCheckBoxes[i] = priceListLayouts[i].findViewById(R.id.general_definition_character_price_list_checkbox);
+            // View state is keyed by id, so the seven boxes would all come back with the state of
+            // one of them. onSaveInstanceState stores them by index instead.
+            priceListCheckBoxes[i].setSaveEnabled(false);
         }
     }
 
@@ -678,6 +718,20 @@
         }
     }
 
+    /**
+     * The fields filled by a picker, whose selected code is kept in the view tag. The order is part
+     * of the instance state keys, so saving and restoring must both go through this method.
+     */
+    private View[] getPickerFields() {
+        return new View[]{
+                binding.edtProvince,
+                binding.edtCity,
+                binding.edtGroup,
+                binding.edtDetailedGroup,
+                binding.edtDetailed
+        };
+    }
+
     private void onCityClick(View view) {
         // Cities depend on the chosen province, so the tap does nothing until the province field
         // carries a tag.
@@ -782,17 +836,93 @@
             @Override
             public void onImagePicked(Bitmap bitmap) {
                 customerPhoto = bitmap;
-                if (bitmap != null) {
-                    unPaddedView(binding.characterCircleImage);
-                    binding.characterCircleImage.setImageDrawable(getRoundedBitmap(bitmap));
-                } else {
-                    Drawable unknowPersonim = ViewHelper.getInstance().getTintedDrawable(getBaseContext(), R.drawable.add_a_photo,R.color.white);
-                    binding.characterCircleImage.setImageDrawable(unknowPersonim);
-                    ViewHelper.getInstance().applyPadding(binding.characterCircleImage, true);
-                }
+                photoPicked = true;
+                // The cache file, if any, still holds the previous picture.
+                discardStoredPhoto();
+                showPickedPhoto();
             }
 
         });
+    }
+
+    /**
+     * Shows customerPhoto after a pick or a restore: rounded without padding when it is set, or the
+     * tinted placeholder with padding when the picture was cleared.
+     */
+    private void showPickedPhoto() {
+        // The stored thumbnail may still be loading into the same view.
+        Picasso.get().cancelRequest(binding.characterCircleImage);
+        if (customerPhoto != null) {
+            unPaddedView(binding.characterCircleImage);
+            binding.characterCircleImage.setImageDrawable(getRoundedBitmap(customerPhoto));
+        } else {
+            Drawable unknowPersonim = ViewHelper.getInstance().getTintedDrawable(getBaseContext(), R.drawable.add_a_photo,R.color.white);
+            binding.characterCircleImage.setImageDrawable(unknowPersonim);
+            ViewHelper.getInstance().applyPadding(binding.characterCircleImage, true);
+        }
+    }
+
+    /**
+     * Adds the picked photo to the instance state. Only the path of a cache file goes into the
+     * bundle, because a bitmap can exceed the size allowed for it. A cleared picture gets its own
+     * key, so it cannot be mistaken for a file that failed to be written.
+     */
+    private void savePickedPhoto(Bundle outState) {
+        if (!photoPicked)
+            return;
+        if (customerPhoto == null) {
+            outState.putBoolean(STATE_PHOTO_CLEARED, true);
+            return;
+        }
+        if (customerPhotoFile == null)
+            writePhotoFile();
+        if (customerPhotoFile != null)
+            outState.putString(STATE_PHOTO_PATH, customerPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes customerPhoto to a new cache file. PNG is lossless, so the restored photo uploads the
+     * same pixels. On failure customerPhotoFile stays null.
+     */
+    private void writePhotoFile() {
+        File file = new File(getCacheDir(), "customer_photo_" + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = customerPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written)
+            customerPhotoFile = file;
+        else
+            file.delete();
+    }
+
+    /**
+     * Reads back what savePickedPhoto stored. When the cache file is gone or unreadable, the screen
+     * behaves as if no picture had been picked and shows the stored one.
+     */
+    private void restorePickedPhoto(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PHOTO_CLEARED)) {
+            photoPicked = true;
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path == null)
+            return;
+        Bitmap storedPhoto = BitmapFactory.decodeFile(path);
+        if (storedPhoto != null) {
+            customerPhoto = storedPhoto;
+            customerPhotoFile = new File(path);
+            photoPicked = true;
+        }
+    }
+
+    private void discardStoredPhoto() {
+        if (customerPhotoFile != null) {
+            customerPhotoFile.delete();
+            customerPhotoFile = null;
+        }
     }
 
     private void onCancelClick(View view) {
@@ -819,6 +949,11 @@
         if (StaticManagerCloud.isLightVersion) {
             binding.detailedGroupLay.setVisibility(View.GONE);
             binding.detailedLay.setVisibility(View.GONE);
+        }
+        // A picture restored from the instance state replaces the stored one, so nothing is loaded.
+        if (photoPicked) {
+            showPickedPhoto();
+            return;
         }
         Drawable unknowPersonim = ViewHelper.getInstance().getTintedDrawable(getBaseContext(), R.drawable.add_a_photo,R.color.white);
         if (customer.isHasPicThumb()) {
@@ -931,9 +1066,76 @@
         bindPriceListCheckboxes();
         setupListeners();
         initTag();
-        loadCustomerData();
+        // The picked photo must be back before the next two calls, which would otherwise load the
+        // stored picture over it.
+        if (saveInstanceState != null)
+            restorePickedPhoto(saveInstanceState);
+        loadCustomerData(saveInstanceState);
         loadCustomerPicture();
         loadPriceLists();
 
     }
+
+    /**
+     * Stores the parts of the form that the views do not save themselves: the person type, the
+     * picker codes, the enabled state of the dependent fields, the price lists and the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_CUSTOMER, realCustomer);
+        outState.putString(STATE_CODE, binding.edtId.getText().toString());
+        outState.putBoolean(STATE_CITY_ENABLED, binding.cityLay.isEnabled());
+        outState.putBoolean(STATE_DETAILED_ENABLED, binding.detailedLay.isEnabled());
+
+        View[] pickerFields = getPickerFields();
+        for (int i = 0; i < pickerFields.length; i++) {
+            Object tag = pickerFields[i].getTag();
+            // Serializable keeps the type of the code, whether it is a Long, an Integer or a String.
+            if (tag == null || tag instanceof Serializable)
+                outState.putSerializable(STATE_PICKER_TAG + i, (Serializable) tag);
+        }
+
+        boolean[] checkedPriceLists = new boolean[priceListCheckBoxes.length];
+        for (int i = 0; i < priceListCheckBoxes.length; i++) {
+            checkedPriceLists[i] = priceListCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_PRICE_LISTS, checkedPriceLists);
+
+        savePickedPhoto(outState);
+    }
+
+    /**
+     * Runs after onCreate has filled the form, so the values the user left win over the ones from
+     * the intent. The photo is not handled here, because onCreate already needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        setPersonType(savedState.getBoolean(STATE_REAL_CUSTOMER, realCustomer));
+        binding.cityLay.setEnabled(savedState.getBoolean(STATE_CITY_ENABLED, binding.cityLay.isEnabled()));
+        binding.detailedLay.setEnabled(savedState.getBoolean(STATE_DETAILED_ENABLED, binding.detailedLay.isEnabled()));
+
+        View[] pickerFields = getPickerFields();
+        for (int i = 0; i < pickerFields.length; i++) {
+            // A stored null is a real value: the field had no selection.
+            if (savedState.containsKey(STATE_PICKER_TAG + i))
+                pickerFields[i].setTag(savedState.getSerializable(STATE_PICKER_TAG + i));
+        }
+
+        boolean[] checkedPriceLists = savedState.getBooleanArray(STATE_PRICE_LISTS);
+        if (checkedPriceLists != null) {
+            for (int i = 0; i < priceListCheckBoxes.length; i++) {
+                priceListCheckBoxes[i].setChecked(checkedPriceLists[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the file, so it is removed only on a real finish.
+        if (isFinishing())
+            discardStoredPhoto();
+        super.onDestroy();
+    }
 }
